The clicker topic screen only asks for its topic list once, from onCreate. If the device is offline when the screen opens, or the server answers with an error code the screen does not close on, the user is left with an empty list. Coming back to the screen later, for example after turning the network on, never fetches the list again. The only way out is to leave and reopen the screen. The screen should keep asking for the topics whenever it comes back to the front until a list has been shown. Once a list has been shown, it should be kept as it is.

Today onCreate wires up an empty `ProgrammeListAdapter` and then tries a single load. That load is guarded by `isNetworkAvailableWithAlert()`, and only when that check passes does it show the loading view and execute a `GetClickerTopicTask`. onResume does nothing except `checkLoginSession()`. That makes onCreate the only place a request is ever started for this activity instance.

Several outcomes leave the list empty with nothing left to fill it. The first is the network check failing in onCreate: the alert is shown, no task is created, and the list stays at zero rows. The second is a response that is neither "1000" nor "3001". The existing comment says this case shows an alert but leaves the screen open. That includes "9000", which `doInBackground` substitutes whenever the call throws, so a timeout or a dropped connection ends the same way. The third is `onCancelled`, which clears `task` and hides the loading view but starts nothing new. In all three cases the user sees a blank list on a screen that stays open. Leaving for another app and coming back runs onResume, but onResume never loads.

Two concrete cases. First, the device is offline at launch. Under the present lines `isNetworkAvailableWithAlert()` returns false and the adapter keeps its initial `new ArrayList<Object>(0)`. After the user enables Wi-Fi and returns, onResume only checks the session, so the list is still empty. Under the new lines that return runs onResume again, nothing has been loaded yet, the network check now passes, and a task is started. Second, the call throws and `doInBackground` yields code "9000". Today the user sees the alert titled with the error title plus ":9000", and the screen never recovers. Afterwards the same alert appears, nothing is marked as loaded, and the next resume asks again.

The fix moves the decision into onResume. Android calls onResume after onCreate and onStart on a fresh start, so the first load still happens when the screen opens. onResume also runs every time the screen returns to the front, which is exactly when a retry makes sense: the user may have fixed the connection meanwhile. A boolean field, false until a topic list has actually reached the adapter, records whether another attempt is needed. onPostExecute sets it only in the "1000" branch, after `notifyDataSetChanged()`. Every other path leaves it false: an empty list (which closes the screen anyway), "3001", other codes, an exception, or cancellation.

The code itself suggests another approach: reload unconditionally on every onResume. I reject that. A row tap starts `ClickerMainActivity`, and returning from it resumes this screen. An unconditional reload would show the loading view and refetch after every visit, even though the list was fine. It would also change today's behaviour after a successful load, which is to keep the list untouched. The loaded flag keeps that behaviour exactly. Only the cases that currently end in a dead, empty screen get a second chance.

A second alternative is a retry button or a retry from the error alert. That would need new layout and string resources, and showAlertbox's dialog probably offers no callback hook here. Retrying on resume needs nothing beyond what the file already has.

The request start moves into a small private method called from onResume. It keeps the existing pieces in the same order: the network check with its alert, `showLoading(true, View.GONE)`, then creating and executing the task. One thing changes in how `task` is handled. The old code reused a non-null `task` and executed it. An `AsyncTask` can be executed only once, and on resume a non-null `task` means a request is still running. So the new method returns early when `task` is not null and otherwise always creates a fresh `GetClickerTopicTask`. This also covers the user backgrounding the app mid-load: the running task finishes, its onPostExecute fills the adapter or shows the alert, and the resume does not start a duplicate. Without that guard, two tasks could both reach the `adapter.clear()`/`addAll` pair. The result would be the same list, but there would be two requests and the loading view would be toggled twice.

onResume calls the method only when nothing is loaded yet and `isFinishing()` is false. I want the finishing check because `checkLoginSession()` runs first. It probably finishes the screen and redirects when the session is gone, and in that case there is no point in showing the loading view or sending a request with stale tokens. The same reasoning applies after `showAlertboxAndClose` or `sessionExpired()`, which probably finish the activity. If they do so before a resume, nothing is started.

On a fresh start the ordering changes slightly. The loading view now appears after `checkLoginSession()` instead of before it, because onCreate no longer shows it. That is harmless: `showLoading(true, View.GONE)` still runs before the task is executed, and onPostExecute and onCancelled still hide it with `showLoading(false, View.VISIBLE)`.

While offline, `isNetworkAvailableWithAlert()` will show its alert on each resume until a list arrives. That is the same alert the user gets today on opening the screen offline. Seeing it again on return, while the list is still empty, is accurate feedback rather than noise. Once a list is loaded the flag stops further checks, so the alert never appears on a screen that already has data.

onPostExecute keeps all its branches and texts: the same alert titles and messages, the same close on an empty list or on an exception, and the same loading-view handling. The adapter contents are still replaced rather than appended, which matters more now. A retry after a partially failed attempt could otherwise meet stale rows, although in practice the adapter is only written in the success branch. onCancelled also stays as it is in code. It leaves the flag false, so a cancelled load is retried on the next resume, and I note that in a comment there.

Several comments become false and need mending. The header says onCreate starts the task once; it should say onResume starts it until a topic list has been shown. The comment in onPostExecute about other codes leaving the screen open should add that the list is requested again on the next resume. onCreate gets a short comment explaining why it no longer starts the request. Nothing visible to other parts of the program changes. `HomeActivity` still launches the activity by class, the test that lists activity classes still finds it, and the intent extras sent to `ClickerMainActivity` are untouched.

A test should pin down three things. First, opening the screen with the network unavailable issues no request, and after the network comes back a resume issues exactly one. Second, after a "1000" response with a non-empty topic array, further resumes issue no request and leave the adapter's items unchanged. Third, after a "9000" response the error alert is shown, the screen stays open, and the next resume issues one new request whose result fills the list.

A fourth case is worth adding. A resume that happens while a request is still in flight must not start a second task, which I can check through the number of service calls. These can probably be driven through a lifecycle-controlling test harness with the service stubbed. That still has to be checked against how the existing home test builds its activities.

@@ -1,8 +1,10 @@
 /*
- * Lists event topics so the user can pick one for the clicker screen. onCreate starts
- * GetClickerTopicTask once, and the task either fills the adapter or closes the screen when there
- * are no topics. Tapping a row opens ClickerMainActivity with the topic id and whether the current
- * user is one of that topic's speakers.
+ * Lists event topics so the user can pick one for the clicker screen. onResume starts
+ * GetClickerTopicTask until a topic list has been shown, so a load that was skipped for lack of
+ * network, cancelled or answered with an error code is tried again when the screen returns. The
+ * task either fills the adapter or closes the screen when there are no topics. Tapping a row opens
+ * ClickerMainActivity with the topic id and whether the current user is one of that topic's
+ * speakers.
  */
 package org.velnetro.event.activity;
 
@@ -30,6 +32,8 @@
 	AdapterView.OnItemClickListener
 {
     private ProgrammeListAdapter adapter;
+    // True once a topic list has reached the adapter; until then every resume asks again.
+    private boolean topicsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,15 +53,8 @@
 	listView.setAdapter(adapter);
 	listView.setOnItemClickListener(this);
 
-	if (isNetworkAvailableWithAlert())
-	{
-	    showLoading(true, View.GONE);
-	    if (task == null)
-	    {
-		task = new GetClickerTopicTask();
-	    }
-	    ((GetClickerTopicTask) task).execute((Void) null);
-	}
+	// The topic list is requested from onResume, which follows onCreate on a fresh start and
+	// also gives a skipped or failed load another chance when the screen comes back.
     }
 
     @Override
@@ -65,6 +62,31 @@
     {
 	super.onResume();
 	this.checkLoginSession();
+	// A list already shown is kept as it is; only a screen still without topics fetches them,
+	// and not when the session check has already closed it.
+	if (topicsLoaded == false && isFinishing() == false)
+	{
+	    loadTopics();
+	}
+    }
+
+    /**
+     * Starts a GetClickerTopicTask when no request is running and the network is available.
+     */
+    private void loadTopics()
+    {
+	// A task still in flight will deliver its own result. Starting another would send a second
+	// request, and a started AsyncTask cannot be executed again.
+	if (task != null)
+	{
+	    return;
+	}
+	if (isNetworkAvailableWithAlert())
+	{
+	    showLoading(true, View.GONE);
+	    task = new GetClickerTopicTask();
+	    ((GetClickerTopicTask) task).execute((Void) null);
+	}
     }
 
     private class GetClickerTopicTask extends AsyncTask<Void, Void, Output>
@@ -98,8 +120,8 @@
 		{
 		    String responseCode = response.getCode();
 		    // 1000 fills the list and 3001 ends the session. Other codes, including 9000 from a
-		    // failed call, show an alert but leave the screen open, while an exception during
-		    // handling closes it.
+		    // failed call, show an alert but leave the screen open, and the list is requested
+		    // again when the screen next resumes, while an exception during handling closes it.
 		    if (responseCode.equals("1000"))
 		    {
 			JSONObject dataObject = response.getJsonObject();
@@ -113,6 +135,8 @@
 			    adapter.clear();
 			    adapter.addAll(topicArrays);
 			    adapter.notifyDataSetChanged();
+			    // Later resumes keep this list instead of fetching it again.
+			    topicsLoaded = true;
 			} else
 			{
 			    showAlertboxAndClose(getString(R.string.no_data_title),
@@ -142,6 +166,7 @@
 	@Override
 	protected void onCancelled()
 	{
+	    // Nothing was loaded, so the next resume starts a new request.
 	    task = null;
 	    showLoading(false, View.VISIBLE);
 	}
